The running string applet always draws its text bold italic. Page authors can already pick the text, the size, the font family, the colours and the direction through applet parameters, but the style cannot be changed, so a plain or merely bold banner is impossible. Add a "style" applet parameter that accepts "plain", "bold", "italic" and "bolditalic", and combinations such as "bold italic", without regard to case. When the parameter is missing or not understood, the text should stay bold italic as it is today. Document the parameter in the class's parameter table.

Today `init()` reads each applet parameter in turn and builds the font in a single if/else keyed on the "font" tag. Both branches pass the literal `Font.BOLD | Font.ITALIC` as the style. The family and the size come from parameters, but the style is fixed. The class javadoc table lists every parameter the applet understands, and none of them touches the style. This is a real gap rather than a deliberate choice: the style is the only font attribute a page cannot set.

The fix is a new "style" tag. I read it the same way the other optional tags are read. When `getParameter("style")` is null, the style is the current bold italic, so every existing page renders exactly as before. When it is present, I convert it to an int style and pass that int to both `new Font(...)` calls in place of the hardcoded expression. To keep the default in one place, I introduce a private constant holding `Font.BOLD | Font.ITALIC`. It is used both when the parameter is absent and when the value is not understood.

For the value format, the simplest choice would be a raw integer, as "dir" and "size" use with `Integer.parseInt`. That would force page authors to know that `Font.BOLD` is 1 and `Font.ITALIC` is 2. It would also repeat the awkwardness the "size" comment already points out: a bad number throws from `init()`. Words are friendlier and cannot throw. The value is split into words on whitespace, commas or "|", so "bold italic", "bold,italic" and "BOLD|ITALIC" all work. The single word "bolditalic" is accepted too, since it reads like the way the default is described. Each "bold" or "italic" word ORs its flag into the result. "plain" adds nothing, so "plain" alone yields `Font.PLAIN`, and "plain bold" simply yields bold.

I lower-case the value with `Locale.ROOT` instead of the default locale. In a Turkish default locale, `"ITALIC".toLowerCase()` gives a dotless i, the comparison with "italic" would silently fail, and the text would fall back to bold italic for no visible reason. This needs `java.util.Locale`, so I add that import next to the AWT ones.

For unknown input I follow the example the "dir" tag sets. There, an out-of-range number falls back to the default direction instead of failing. So a value containing any unrecognised word, such as "heavy" or "bold heavy", gives the default bold italic. I prefer that to silently applying only the words that were understood, because a typo should not produce a half-intended style. A value with no words at all, such as "" or " , ", also gives the default. This is checked with a flag set when a non-empty word is met. The flag matters because `split` returns a leading empty string when the value starts with a separator, and a value made only of separators yields no words at all. Empty words are skipped, so " bold" still means bold.

Here are some examples of what the applet produces. With no "style" tag, the font style today is `Font.BOLD | Font.ITALIC`, which is 3, and it stays 3. With style="bold", today the tag is ignored and the style is 3; with the change it becomes `Font.BOLD`, which is 1. With style="Plain", the result goes from 3 to 0. With style="italic, bold", it is 3 either way, but now because it was asked for. With style="heavy", it stays 3.

The conversion lives in a private static helper placed after `stop()`. It depends only on the string and the `Font` constants, so it needs no applet state. Keeping it out of `init()` also keeps that method a flat sequence of "get tag, else default" blocks like the existing ones. I write the word checks as an if/else chain with `equals`, not a switch on strings, to stay with the plain style the rest of the class uses.

The style is read after "size" and before the font is created, because `new Font` needs it. The local `style` is declared alongside `size` and the other parameter buffers at the top of `init()`. The "font" branch itself keeps its structure. Only the middle argument of each constructor changes from the literal to `style`, so the family default "Sans Serif" and the size handling stay as they are.

The javadoc parameter table gains a row for "style". The row gives the type as String, lists the accepted words, and shows the default as "bolditalic", in the same format as the existing rows. No other comment in the touched regions becomes false. The "font" comment still describes the font name, and the new block gets its own "Get "style" tag" comment in the file's usual wording.

Callers are unaffected. The example viewer and the tests construct the applet, call `init()`, `start()` and `stop()`, and pass string parameters through `getParameter`. No public name changes. Pages and tests that do not set "style" get the same font as before, and the existing "dir" fallback test is untouched.

A test should pin down several cases. It should check that the default style is still bold italic when "style" is absent. It should check that "bold", "italic" and "plain" each map to the matching constant, and that mixed case and "italic, bold" work. It should check that an unknown word such as "heavy" or an all-separator value falls back to bold italic without throwing. The test can probably read the style back through `rs.getFont().getStyle()`, since the `RunningString` constructor receives the font and most likely installs it on the component. That still has to be confirmed against `RunningString` before the assertion is written.

@@ -2,6 +2,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Simple running string applet. Support Applet parameters:
@@ -29,6 +30,13 @@
  * <td>String</td>
  * <td>running string text font name</td>
  * <td>"Sans Serif"</td>
+ * </tr>
+ * <tr>
+ * <td>style</td>
+ * <td>String</td>
+ * <td>running string text font style words ("plain", "bold", "italic",
+ * "bolditalic"), case ignored, separated by spaces, commas or "|"</td>
+ * <td>"bolditalic"</td>
  * </tr>
  * <tr>
  * <td>dir</td>
@@ -56,6 +64,9 @@
     /** Running string instance. */
     private RunningString rs;
 
+    /** Running string default font style, used when "style" tag is absent or not understood. */
+    private static final int DEFAULT_STYLE = Font.BOLD | Font.ITALIC;
+
     /**
      * Running string applet inialization. Get applet parameters, create running 
      * string strance, set running string configuration and put it in single 
@@ -67,6 +78,7 @@
         // Parameters buffer.
         String s;
         int size;
+        int style;
         Font font;
         int dir;
         Color background, foreground;
@@ -84,11 +96,18 @@
             // of falling back to 16.
             size = Integer.parseInt(getParameter("size"));
         }
+        // Get "style" tag running string font style.
+        if(getParameter("style") == null) {
+            style = DEFAULT_STYLE;
+        } else {
+            // Unknown words fall back to the default style instead of failing, like "dir" does.
+            style = parseStyle(getParameter("style"));
+        }
         // Get "font" tag running string font name.
         if(getParameter("font") == null) {
-            font = new Font("Sans Serif", Font.BOLD | Font.ITALIC, size);
-        } else {
-            font = new Font(getParameter("font"), Font.BOLD | Font.ITALIC, size);
+            font = new Font("Sans Serif", style, size);
+        } else {
+            font = new Font(getParameter("font"), style, size);
         }
         // Get "dir" tag running string rolling direction.
         if(getParameter("dir") == null) {
@@ -148,4 +167,43 @@
         rs.stopString();
     }
 
+    /**
+     * Convert "style" tag value into font style. The value is a list of style 
+     * words separated by spaces, commas or "|": "plain", "bold", "italic" or 
+     * "bolditalic". Case does not matter. "plain" adds nothing, so "plain bold" 
+     * is bold. A value without words or with an unknown word gives the default 
+     * bold italic style.
+     * 
+     * @param value "style" tag value.
+     * @return font style (combination of Font.PLAIN, Font.BOLD, Font.ITALIC).
+     */
+    private static int parseStyle(String value) {
+        int style = Font.PLAIN;
+        boolean found = false;
+        // Locale.ROOT keeps "ITALIC" matching "italic" whatever the default locale is.
+        String[] words = value.toLowerCase(Locale.ROOT).split("[\\s,|]+");
+        for(int i = 0; i < words.length; i++) {
+            if(words[i].length() == 0) {
+                // Leading separator gives an empty first word.
+                continue;
+            }
+            found = true;
+            if(words[i].equals("plain")) {
+                continue;
+            } else if(words[i].equals("bold")) {
+                style |= Font.BOLD;
+            } else if(words[i].equals("italic")) {
+                style |= Font.ITALIC;
+            } else if(words[i].equals("bolditalic")) {
+                style |= Font.BOLD | Font.ITALIC;
+            } else {
+                return DEFAULT_STYLE;
+            }
+        }
+        if(!found) {
+            return DEFAULT_STYLE;
+        }
+        return style;
+    }
+
 }
